The topic filter test only checks that picking a topic asks for its habits. It should also catch habits being loaded while the member is merely browsing a pillar's topics, habits of an unpicked topic being loaded, and the filter staying open after the pick.

After the Sleep tab is opened, the test takes the size of the request list as `before`, clicks "Bedtime routine", and waits until some later request starts with the path of topic 121 in pillar 12. That proves the pick has an effect, but little more. Whatever the tab click itself asks for falls ahead of `before` and is skipped, and `anyMatch` is content with one right request among any number of wrong ones. The last line prints the shown texts as "Discover: ", yet nothing verifies that the filter has gone by then.

I want three further checks around the pick. Before it, no habits of pillar 12 may have been asked for. After it, every habits request for that pillar must belong to topic 121. And "Screen-free evenings", the Sleep topic that is not picked, must leave the screen. I use that text rather than "Bedtime routine", because the discover screen probably names the chosen topic. I limit the request checks to pillar 12 on purpose: the discover screen may well reload its earlier topic in pillar 11 on return, and that would be no fault of the filter. Requests that only list topics must not count either, so the path has to contain "/habits" after the pillar's topics prefix.

Suppose opening the tab already requests /api/members/1001/pillars/12/topics/121/habits, and the pick requests it again. Today the second request satisfies the wait and the test passes; with the new check the list holds one path before the pick, so the assertion fails and shows it. Suppose instead the pick requests topic 121 and also a topic 122. Today that passes as well, while afterwards the path with 122 fails the `allMatch`.

Timing needs some care. A request sent by the tab click could reach the server just after the first check, so that check can miss a slow one; the check after the pick still catches it if it is for another topic. Leaving the filter may take a moment after the request goes out, so I wait for the text to disappear instead of asserting it at once. Both request checks need the same selection of paths, which justifies one small helper, and putting the paths in the assertion messages makes a failure readable.

@@ -12,6 +12,7 @@
 import com.obrilor.start.SignIn;
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,11 +63,27 @@
         clickable(main, "Sleep").performClick();
         SignIn.await("the Sleep pillar's topics", () -> SignIn.shownTexts(main).contains("Bedtime routine") ? true : null);
         assertTrue(SignIn.shownTexts(main).contains("Screen-free evenings"));
+        // Looking through a pillar's topics asks for none of their habits; only a pick does.
+        List<String> early = habitsAskedFor("12");
+        assertTrue("Asked for before a pick: " + early, early.isEmpty());
         int before = server.requests().size();
         clickable(main, "Bedtime routine").performClick();
         SignIn.await("the habits of the topic asked for", () -> server.requests().subList(before, server.requests().size())
                 .stream().anyMatch(r -> r.path().startsWith("/api/members/1001/pillars/12/topics/121/habits")) ? true : null);
+        // The filter is left, its other topic with it, and no other topic's habits of the pillar were asked for.
+        SignIn.await("the filter left", () -> SignIn.shownTexts(main).contains("Screen-free evenings") ? null : true);
+        List<String> asked = habitsAskedFor("12");
+        assertTrue("Asked for after the pick: " + asked, asked.stream()
+                .allMatch(p -> p.startsWith("/api/members/1001/pillars/12/topics/121/habits")));
         System.out.println("Discover: " + SignIn.shownTexts(main));
+    }
+
+    /** The paths of the habits asked for so far, of any topic of the pillar. */
+    private static List<String> habitsAskedFor(String pillar) {
+        String topics = "/api/members/1001/pillars/" + pillar + "/topics/";
+        return server.requests().stream().map(r -> r.path())
+                .filter(p -> p.startsWith(topics) && p.contains("/habits"))
+                .collect(Collectors.toList());
     }
 
     /** The nearest clickable view holding the text shown. */
